Once the core-service package has been found, its name and fingerprint are kept for the life of the process. If that package is later uninstalled, or reinstalled with a different signature, the state check reports it as not installed from then on, even when another suitable package is available. The name and fingerprint getters also keep describing the old package.

A state check that finds the remembered package gone or changed should search again and report on what it finds, with the getters and signer flag following that search. If nothing qualifies, the state stays not installed and the getters return their usual defaults.

The class remembers one package in hmsPackageName, hmsFingerprint and hmsVersion, and getHSFPackageStates decides when that memory is refreshed. At present it refreshes only if the name or the fingerprint is empty. Once a lookup succeeds neither is empty again, so that branch is never taken for the rest of the process. Everything after it asks about the remembered name alone.

That is fine while the package stays put, but installed apps come and go under a long-lived process. When the remembered package disappears, getPackageState on its name should give NOT_INSTALLED, and the method hands that back without wondering whether something else now answers. A package that is enabled but carries a different fingerprint ends in the same place. The answer is true of the old package, but callers want to know whether a usable one exists.

Take a process that has cached com.example.a with fingerprint AA. The user removes it and installs com.example.b with fingerprint BB, which passes the lookup's checks. Under the present lines the state check finds both cached fields non-empty, asks about com.example.a, and returns NOT_INSTALLED on every call, while getHSFPackageName still returns com.example.a. Under the new lines the first such check gets NOT_INSTALLED for com.example.a, runs initHmsPackageInfo, caches com.example.b and BB, and returns the state of com.example.b, which is presumably ENABLED.

The second example is the same removal with nothing installed in its place. Today the state is NOT_INSTALLED, and the getters go on returning com.example.a and AA. Afterwards the state is still NOT_INSTALLED, but the failed lookup empties the cached fields, so the getters return their fixed defaults, just as they would in a process started after the removal. This matters because HsfApiImpl passes the name straight to intent.setPackage, and aiming an intent at a package that is gone cannot succeed.

I trigger the new lookup on NOT_INSTALLED only, not on everything that is not ENABLED. A package that is present but switched off is still the right package, and callers probably need that state to tell the user so. A service query would most likely skip such a package, so searching again there would lose the name and turn a precise answer into a vague one. Any state other than NOT_INSTALLED is therefore returned as it is.

Emptying the fields belongs in the failure path of initHmsPackageInfo rather than ahead of the lookup. If I cleared first, getters on other threads would fall back to the defaults for the whole length of a search that may well succeed. With the clearing done on failure, the old values stand until the outcome is known. For the first lookup and for the branch with empty fields this changes next to nothing, since there is normally nothing cached to lose.

The alternative is to leave the old values in place after a failed search, as the present comment in initHmsPackageInfo describes. The state would still recover later, because each check would see NOT_INSTALLED and look again. The getters, however, would describe a package that the class has just established is not usable, and getHSFPackageName would disagree with what a fresh process returns. I prefer one meaning for the cached fields: they hold the result of the latest lookup.

Values that can go back to null make the getters' present shape unsafe. Both test the field for null and then read it a second time to return it, so a clear on another thread between the two reads would let null escape in place of the default. Copying the field into a local closes that gap without making the getters wait for a lookup. I also mark the fields volatile, since they now change after the instance has been shared and readers take no lock.

The state check itself reads the fields several times and calls equals on the fingerprint, so it must not overlap with a clear. I make getHSFPackageStates and initHmsPackageInfo synchronized on the instance. The monitor is reentrant, so one calling the other is safe. The price is that simultaneous state checks queue behind each other, which seems acceptable and also spares two threads from running the same search. A name and a fingerprint fetched by two separate getter calls may still straddle a refresh, which is no worse than any pair of separate calls.

After a failed second search I return NOT_INSTALLED directly instead of asking the checker about a null name. The branch for empty fields already passes whatever the lookup left, and I leave it alone, because how the checker treats null lives elsewhere. There is no loop either: one state check searches at most once, so a package that vanishes again during the search simply shows up in the returned state. After a failed search the fields are empty, so the next check goes through the existing branch and searches again, which lets a package caught in the middle of an update recover.

Two consequences are visible to callers. The signer flag is assigned by the lookup, as far as I can tell, so isHasAppSigner will now reflect the new search instead of the first successful one. A state check with no usable package also costs a service query each time, where a stale cache used to answer more cheaply. That is the cost a process without any package pays already.

A test should cache one package, remove it, offer a second valid one, and expect the second package's state, name and fingerprint from the next check. A second case removes the package with no replacement and expects NOT_INSTALLED plus both defaults, then installs one and expects recovery. A third reinstalls the same name with a new fingerprint that verifies and expects it to be accepted. The last keeps the package present in a state that is neither ENABLED nor NOT_INSTALLED, and checks that this state comes back with the cached name untouched and no further lookup.

@@ -4,8 +4,10 @@
  * the chain and signature check out. getInstance builds the one shared instance and runs
  * initHmsPackageInfo, which calls findHmsPackage, which calls verifySigner for each candidate. The
  * getters read those cached fields. getHSFPackageStates reruns the lookup when the fields are
- * empty, and otherwise compares the live fingerprint with the cached one. When nothing is found,
- * the name and fingerprint getters fall back to fixed default strings.
+ * empty, and otherwise compares the live fingerprint with the cached one. When the cached package
+ * turns out to be gone or signed differently, it reruns the lookup as well, so that another
+ * package can take its place. A lookup that finds nothing empties the cached fields, and the name
+ * and fingerprint getters then fall back to fixed default strings.
  */
 package com.huawei.hsf.utils;
 
@@ -31,11 +33,17 @@
     public static final Object lock = new Object();
     public static HSFPackageManager instance;
 
-    public String hmsPackageName;
-
-    public String hmsFingerprint;
-
-    public int hmsVersion;
+    /**
+     * Result of the latest lookup: name, fingerprint and version code of the package it found, or
+     * null, null and 0 when it found none. They can change, and become null again, while the
+     * shared instance is in use, so code that does not hold the instance monitor must read a field
+     * once and work on that copy.
+     */
+    public volatile String hmsPackageName;
+
+    public volatile String hmsFingerprint;
+
+    public volatile int hmsVersion;
 
     /**
      * Set by findHmsPackage when any candidate service declares both signer and cert chain
@@ -79,12 +87,14 @@
      */
     public String getHSFFingerprint() {
         HSFLogger.i("HSFPackageManager", " getHMSFingerprint hmsFingerprint = " + hmsPackageName);
+        // Read once, since a lookup on another thread may empty the field at any time.
+        String fingerprint = hmsFingerprint;
         // A null fingerprint means no verified package was found, so a fixed default value is
         // returned instead.
-        if (hmsFingerprint == null) {
+        if (fingerprint == null) {
             return "6CC46663C9CFCAF30194F61A6E188A4C4A9D6B5B15BA0CF443B19708AFED3040";
         }
-        return hmsFingerprint;
+        return fingerprint;
     }
 
     /**
@@ -94,20 +104,25 @@
      */
     public String getHSFPackageName() {
         HSFLogger.i("HSFPackageManager", " getHMSPackageName hmsPackageName = " + hmsPackageName);
+        // Read once, for the same reason as in the fingerprint getter.
+        String packageName = hmsPackageName;
         // Same fallback as the fingerprint getter: a fixed default package name when the lookup
         // found nothing.
-        if (hmsPackageName == null) {
+        if (packageName == null) {
             return "com.huawei.android.hsf";
         }
-        return hmsPackageName;
+        return packageName;
     }
 
     /**
      * get HSF package state
+     * <p>
+     * Runs the lookup again when no package is cached, or when the cached one is no longer
+     * installed as it was found. The getters then describe the result of that lookup.
      *
      * @return package state.
      */
-    public PackageStateChecker.PackageState getHSFPackageStates() {
+    public synchronized PackageStateChecker.PackageState getHSFPackageStates() {
         // With no cached name or fingerprint, the lookup is rerun. The state of whatever name it
         // then caches is returned without the fingerprint comparison below.
         if (TextUtils.isEmpty(hmsPackageName) || TextUtils.isEmpty(hmsFingerprint)) {
@@ -115,6 +130,26 @@
             return packageChecker.getPackageState(hmsPackageName);
         }
 
+        PackageStateChecker.PackageState cachedState = getCachedPackageState();
+        // Only a missing package is worth replacing. In any other state the cached package is
+        // still the right one, and its state is what the caller needs to know.
+        if (cachedState != PackageStateChecker.PackageState.NOT_INSTALLED) {
+            return cachedState;
+        }
+
+        HSFLogger.i("HSFPackageManager", "cached package " + hmsPackageName + " is gone or changed, look up again");
+        initHmsPackageInfo();
+        if (TextUtils.isEmpty(hmsPackageName)) {
+            return PackageStateChecker.PackageState.NOT_INSTALLED;
+        }
+        return packageChecker.getPackageState(hmsPackageName);
+    }
+
+    /**
+     * State of the cached package itself, without any new lookup. The caller holds the instance
+     * monitor and has checked that both name and fingerprint are cached.
+     */
+    private PackageStateChecker.PackageState getCachedPackageState() {
         PackageStateChecker.PackageState hmsState = packageChecker.getPackageState(hmsPackageName);
         if (hmsState == PackageStateChecker.PackageState.ENABLED) {
             // check the fingerprint
@@ -153,11 +188,16 @@
         this.hasAppSigner = hasAppSigner;
     }
 
-    public final void initHmsPackageInfo() {
-        // On failure the earlier cached values stay as they were. Only a successful lookup
-        // overwrites the name, fingerprint and version.
+    public final synchronized void initHmsPackageInfo() {
+        // The earlier cached values stay in place while the lookup runs, so the getters do not
+        // fall back to the defaults during a lookup that then succeeds.
         Pair<String, String> pkg = findHmsPackage();
         if (pkg == null) {
+            // Nothing qualifies any more, so the getters must not go on describing a package
+            // found by an earlier lookup.
+            hmsPackageName = null;
+            hmsFingerprint = null;
+            hmsVersion = 0;
             HSFLogger.e("HSFPackageManager", "Failed to find HMS apk");
             HSFLogger.i("HSFPackageManager", " initHmsPackageInfo isHasAppSigner = " + hasAppSigner);
             return;
